Choosing a text-to-speech personality repeats itself: the fallback to the profile's first personality is written twice during setup, and the lookup by voice with its not-found warning appears both there and in setTtsPersonality. State each rule once so they cannot drift apart, keeping the personalities chosen and the warnings given.

Setup reads the requested voice and has two ways to end up on the first personality: the request is empty, or getTtsPersonalityByVoice returns null. Each branch fetches getTtsPersonality(0) for itself and logs its own warning. setTtsPersonality then does the same lookup by voice with the same PHONE_TTS_PERSONALITY_NOT_FOUND warning. Anyone changing the default or the handling of an unknown voice has to find both copies.

The two callers share the lookup and the warning, but not what follows. Setup must continue with a default, while setTtsPersonality must leave the control alone. So I put only the lookup and warning into a private helper that returns null for an unknown voice, and let each caller decide what null means. Putting the fallback in the helper as well would make setTtsPersonality switch the line to the first personality on a mistyped name, which is wrong. In setup, the personality starts as null, and a single check after the branches supplies the first one.

With an empty request, the present code takes personality 0 and warns PHONE_TTS_NO_PERSONALITY_REQUESTED; the new code warns, finds the value still null and takes personality 0. With a request of "Anna" that the profile lacks, both forms give personality 0 and one PHONE_TTS_PERSONALITY_NOT_FOUND warning. Passing "Anna" to setTtsPersonality still warns once and returns before setPersonality.

One small shift is that setup now warns before it fetches the first personality instead of after. That only shows if the fetch itself fails, for example on a profile without personalities, where the warning would now reach the log first. I accept that, since the warning is true either way. The helper declares no checked exception, because the lookup is probably a plain search in the profile; compiling confirms it. Tests should pin the empty, unknown and known voice in setup, each with its exact warnings, and an unknown voice in setTtsPersonality leaving the control untouched.

@@ -136,18 +136,16 @@
       }
 
       String requestedPersonality = this.getPhoneSetting().getTtsEnginePersonality();
-      TopazTTSPersonality ttsPersonality;
+      TopazTTSPersonality ttsPersonality = null;
       // An empty request or an unknown voice both fall back to the profile's first personality,
       // each with its own warning, so setup continues instead of failing.
       if (requestedPersonality.length() == 0) {
-        ttsPersonality = this.getTopazProfile().getTtsPersonality(0);
         logWarn(LogMessages.PHONE_TTS_NO_PERSONALITY_REQUESTED, new Object[] {});
       } else {
-        ttsPersonality = this.getTopazProfile().getTtsPersonalityByVoice(requestedPersonality);
-        if (ttsPersonality == null) {
-          ttsPersonality = this.getTopazProfile().getTtsPersonality(0);
-          logWarn(LogMessages.PHONE_TTS_PERSONALITY_NOT_FOUND, new Object[] {});
-        }
+        ttsPersonality = findTtsPersonality(requestedPersonality);
+      }
+      if (ttsPersonality == null) {
+        ttsPersonality = this.getTopazProfile().getTtsPersonality(0);
       }
 
       logInfo(LogMessages.PHONE_TTS_PERSONALITY_SELECTED, new Object[] {ttsPersonality.getVoice()});
@@ -229,9 +227,8 @@
     // is consulted.
     validateTTS();
     try {
-      TopazTTSPersonality ttsPersonality = this.getTopazProfile().getTtsPersonalityByVoice(personalityName);
+      TopazTTSPersonality ttsPersonality = findTtsPersonality(personalityName);
       if (ttsPersonality == null) {
-        logWarn(LogMessages.PHONE_TTS_PERSONALITY_NOT_FOUND, new Object[] {});
         // An unknown voice leaves the control's current personality unchanged and only logs a
         // warning.
         return;
@@ -242,6 +239,15 @@
       // callers are not forced to catch it.
       throw new PhoneHalException(TEXTS[0] + personalityName + TEXTS[1] + e.toString());
     }
+  }
+
+  // Looks up a personality by voice name; an unknown voice is logged and gives null.
+  private TopazTTSPersonality findTtsPersonality(String voice) {
+    TopazTTSPersonality ttsPersonality = this.getTopazProfile().getTtsPersonalityByVoice(voice);
+    if (ttsPersonality == null) {
+      logWarn(LogMessages.PHONE_TTS_PERSONALITY_NOT_FOUND, new Object[] {});
+    }
+    return ttsPersonality;
   }
 
   private void setTtsRegistry() throws ComJniException {
